The category row's subtitle always says "channels", so a category holding exactly one channel shows "1 channels". The count should read naturally: "1 channel" for a single channel, and the plural form unchanged for zero and for larger counts. The same text should keep appearing when there is no category or no channel list.

In executeBindings, once the dirty mask 3 matches, the subtitle is built by taking the size of the category's channel list, or 0 when the channel or its list is null, and appending " channels". Nothing looks at the number before the word is chosen, so every count gets the plural noun. A category with 12 channels correctly gives "12 channels", and an empty or missing list gives "0 channels", which is also correct English. A category with exactly one channel gives "1 channels", though.

The natural alternative would be a plurals resource read through getQuantityString on the root view's resources. That would mean adding a new entry to the app's resource files, and this class should only rely on what already exists. The subtitle is already a hard-coded English literal, so keeping it a literal and picking the noun from the count follows the existing style and adds no new dependency. I will put the choice in a small private static helper, formatChannelCount, next to setVariable. That way executeBindings stays readable and the rule has a single home. It is private, so no caller outside the class is affected. The constructor path used by the mapper is unchanged.

The edge cases are narrow. Only a count of exactly one takes the singular. Zero stays "0 channels" because English uses the plural there, and the existing comment already promises that result for a null channel. The count comes from List.size() or the literal 0, so it can never be negative and needs no guard. A null channel still leaves the title null and still gives "0 channels", since the fallback to 0 happens before the helper runs. The comment above the subtitle line lists example outputs, so I will extend it with the one-channel case to keep it accurate. Dirty-flag handling, the titleView write and the order of the two TextBindingAdapter.setText calls all stay as they are.

With the present code, a category whose channels list holds one element gives subTitle "1 channels", and one with 12 gives "12 channels". With the new code they give "1 channel" and "12 channels". A null channel gives "0 channels" both before and after.

A test should pin down formatChannelCount at 0, 1, 2 and some larger value such as 12. It should also bind a CategoryWithChannel with a single-element list and check that subtitleView receives "1 channel". Binding null should still produce a null title and "0 channels".

@@ -86,10 +86,10 @@
                 channelName = iPTVChannelCategory.name;
             }
             // A null channel or a null channel list counts as 0. For example, a category with 12
-            // channels gives "12 channels", and a null channel gives a null title and "0
-            // channels".
+            // channels gives "12 channels", a category with one channel gives "1 channel", and a
+            // null channel gives a null title and "0 channels".
             int channelSize = channelCategory != null ? channelCategory.size() : 0;
-            subTitle = channelSize + " channels";
+            subTitle = formatChannelCount(channelSize);
         }
         if (dirtyFlags2 != 0L) {
             TextBindingAdapter.setText(this.titleView, channelName);
@@ -141,4 +141,15 @@
         }
         return variableSet;
     }
+
+    /**
+     * Builds the subtitle text for a channel count. Only a count of exactly one takes the
+     * singular "channel"; zero and every larger count keep the plural "channels".
+     */
+    private static String formatChannelCount(int count) {
+        if (count == 1) {
+            return count + " channel";
+        }
+        return count + " channels";
+    }
 }
